When an upload reports failure, the upgrade screen decides the outcome from a single version request with a 2-second limit. A device that accepted the package may still be installing it or restarting at that moment, so it gives no answer or still reports its old version, and a successful upgrade is shown as failed.

Keep checking for up to about half a minute. Report success as soon as the device shows the expected version, and report the original error only if it never does. Starting another upload must cancel a check still in progress, so that its late result is not taken for the new attempt's.

confirmUpgradeAfterFailure exists because a failed upload response does not prove that the upgrade failed. It computes latestFwVersion, the version the upload would have produced, then calls getDefaultParamsConfigRx once and compares the device's version string with that value. A match posts OutcomeValue(true). A different version string, an error from the request or a caught exception posts OutcomeError with the error that was passed in.

The weakness is the timing of that single request. It goes out as soon as the method runs and has a 2-second timeout. A device that took the package and then dropped the connection is probably installing or restarting in exactly those seconds. It either stays silent, which ends in onError, or still answers with its old version, which takes the else branch in onNext. Both paths post the failure immediately, and nothing looks at the device again.

Suppose the expected version is "1.2.3" and the device was on "1.2.2". If the device restarts and becomes reachable ten seconds later, the present code times out after 2 seconds and posts the given error, for example UploadFailed, although the device comes up on "1.2.3". With repeated requests starting every 3 seconds, those at 0, 3, 6 and 9 seconds probably time out. The one at 12 seconds reads "1.2.3" and posts OutcomeValue(true).

So I turn the check into a bounded series of requests. I use ten attempts, 3 seconds apart, each with the same 2-second limit as today. The first starts at once, so a device that already runs the new version is still confirmed without an added wait. The last starts after 27 seconds and is given up after 29 at the latest, which is the half minute the task asks for. The numbers sit beside the disposable field as named values, because whoever tunes this needs to see them together.

A mismatching version has to count as "not yet" rather than as a final answer. If only timeouts were repeated, a device that has accepted the package but has not restarted would still be declared failed on its first reply. The cost falls on real failures. A device that answers "1.2.2" every time gets its error today after the first reply, and in future only after the tenth, shortly after the 27-second mark. I accept that delay, because a false failure invites the user to flash a device that is busy installing.

The obvious small step would be to start the next request from inside onNext and onError. That goes wrong with the present observer, because onNext and onComplete both set disposable to null. If onNext started a second request, the onComplete of the first one would then erase the reference to it, and disposeSubscription could no longer cancel it. I want one subscription that covers the whole series.

RxJava already provides this. Observable.intervalRange emits the ten ticks, concatMapSingle turns each tick into one request, and any ends the stream at the first true or gives false when all ten are used up. The period is longer than the request timeout, so requests normally do not overlap, and concatMapSingle keeps them in sequence even if a tick arrives early. When any sees a true, it disposes the upstream, so no further requests go out.

Each attempt has to produce exactly one Boolean for the count to work. The per-request helper therefore ends in first(false), which covers a response stream that completes empty, and onErrorReturn, which turns a timeout, a refused connection or an exception while reading the response into false. The version string is built exactly as before, including the metric rule for a missing distance unit, and the comparison remains an exact string match.

The result is delivered through a SingleObserver. Its onSubscribe stores the Disposable before the first tick is scheduled, so the series can be cancelled from the start. onSuccess posts either OutcomeValue(true) or the given error, and onError posts the given error for the unlikely case that creating a request itself throws. One side effect is that requests now start from RxJava's computation scheduler instead of the caller's thread. Results already go through postUiState, so the posting side does not depend on the thread.

I also stop clearing disposable in the callbacks. A callback of an old series that is just finishing could otherwise set the field to null after a newer series has stored its own subscription. Disposing a finished subscription does nothing, so leaving it in the field is harmless. The field becomes @Volatile, because a check may be started from a background thread while an upload or the clearing of the model cancels it from the main thread.

A window of half a minute makes another problem more serious. If the user starts a second upload while a check is running, the check's late result arrives as an UpgradeResult that the screen cannot tell apart from the new attempt's. uploadFirmwareHttp, diffUpgradeViaHttp and uploadFirmwareViaSftp therefore call disposeSubscription first. UploadFirmwareDiffCoroutine calls both diffUpgradeViaHttp with retryTimes + 1 and confirmUpgradeAfterFailure. These are probably alternative branches, so a retry should not cancel a check it still needs, but that is worth confirming.

I considered a new UI state so the screen could say that it is checking the device. I leave it out, because UpgradeUiState is a sealed class that OTAUpgradeFragment matches on, and a new member might break an exhaustive when there. The public signature stays the same as well, so existing calls such as confirmUpgradeAfterFailure(sn, UpgradeError.Unknown) still compile and receive the error they pass when no attempt matches. The early exit also remains: if there is no stored version response, computing latestFwVersion throws and the catch block posts the error without any waiting.

There is a limit I do not remove. If the phone leaves the device's network during the restart and does not return within the window, every request fails and the original error is reported, as it is now. Rebinding the process before each request might help, but I would first have to check that this is safe from a background thread, so I keep it out of this work.

Tests should replace the computation scheduler with a TestScheduler and use a fake Api. They should pin down four cases: a match on the first request posts one success and sends nothing more; timeouts or "1.2.2" followed by "1.2.3" post one success; ten mismatches post the given error exactly once; and starting any of the three uploads during the series means that neither a further request nor a result comes from it. A check on the error value matters too, so that Unknown is not replaced by UploadFailed.

@@ -5,9 +5,9 @@
  * work is done by task objects that are handed this model instance, so they can reach its public
  * fields such as firmwarePath, packageMode, retryTimes and firmwareResponse. Results go out
  * through postUiState as Event-wrapped UpgradeUiState values on statusEvents. When an upload
- * reports failure, confirmUpgradeAfterFailure reads the device's version again and reports success
- * only if it now equals the expected new version. The single disposable field tracks that
- * confirmation request.
+ * reports failure, confirmUpgradeAfterFailure asks for the device's version repeatedly for about
+ * half a minute: it reports success as soon as the version equals the expected new one, and the
+ * failure only if that never happens. The single disposable field tracks that series of requests.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade
 
@@ -25,7 +25,9 @@
 import com.belrorel.dwarflab.net.websocket.MyWsManager
 import com.belrorel.lib_base.base.BaseViewModel
 import com.belrorel.lib_base.data.bean.ApiDeviceResponse
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -65,10 +67,21 @@
      */
     var retryTimes = 0
     /**
-     * Subscription of the pending request from confirmUpgradeAfterFailure; each terminal callback
-     * sets it back to null, and disposeSubscription cancels it.
-     */
-    private var disposable: Disposable? = null
+     * Subscription of the latest series of requests from confirmUpgradeAfterFailure. It stays set
+     * after the series has ended, when disposing it does nothing; disposeSubscription cancels and
+     * clears it. Volatile because checks and uploads may be started from different threads.
+     */
+    @Volatile private var disposable: Disposable? = null
+
+    // How often confirmUpgradeAfterFailure asks the device for its version before giving up
+    private val confirmMaxAttempts = 10L
+
+    // Time between the starts of two version requests; longer than the request timeout, so that
+    // one request is normally finished before the next is due
+    private val confirmIntervalSeconds = 3L
+
+    // Time limit of a single version request
+    private val confirmRequestTimeoutSeconds = 2L
 
     /**
      * UI状态
@@ -240,6 +253,8 @@
      * here.
      */
     fun uploadFirmwareHttp(path: String, md5: String, retryTimes: Int = 0) {
+        // A check still running for an earlier attempt must not post its result into this one.
+        disposeSubscription()
         this.retryTimes = retryTimes
         AppLog.debug("OTAUpgradeViewModel", "新固件直接使用HTTP接口上传并升级 retryTimes:$retryTimes wifiSsid:${App.appViewModel.wifiSsid.value} deviceSsid:${App.appViewModel.deviceSsid.value} currentSsid:${App.appViewModel.currentSsid.value}")
         viewModelScope.launch {
@@ -270,6 +285,38 @@
     }
 
     /**
+     * Sends one version request and tells whether the device now runs expectedVersion. A timeout,
+     * a failed request and an empty or unreadable response all give false, so every attempt yields
+     * exactly one value.
+     */
+    private fun checkDeviceVersion(api: Api, expectedVersion: String?, attempt: Long): Single<Boolean> {
+        return api.getDefaultParamsConfigRx()
+            .timeout(confirmRequestTimeoutSeconds, TimeUnit.SECONDS)
+            .map { response: ApiDeviceResponse<DeviceConfig> ->
+                val deviceConfig = response.data
+                val version = FwVersion(
+                    fwMajorVersion = deviceConfig.fwMajorVersion,
+                    fwMinorVersion = deviceConfig.fwMinorVersion,
+                    fwPatchVersion = deviceConfig.fwPatchVersion,
+                    deviceId = deviceConfig.id,
+                    fwBuildVersion = deviceConfig.fwBuildVersion,
+                    fwUpdateId = deviceConfig.fwUpdateId
+                )
+                // Same unit rule as loadData: 1 or a missing unit selects metric formatting.
+                val useMetric = App.appViewModel.distanceUnit.value?.let { it == 1 } ?: true
+                val newFwVersion = version.getVersionString(useMetric) ?: ""
+                AppLog.debug("OTAUpgradeViewModel", "confirmUpgradeAfterFailure attempt:$attempt newFwVersion:$newFwVersion,latestFwVersion:$expectedVersion")
+                // Needs an exact string match.
+                newFwVersion == expectedVersion
+            }
+            .first(false)
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Posts success once the device reports the expected version, or the given error after
+     * confirmMaxAttempts requests without a match.
+     *
      * uploadPackageMode must be the mode the upload used, because getFirmwareInfo derives the
      * expected newVersion from it.
      */
@@ -282,48 +329,31 @@
             // error.
             val firmwareInfo = firmwareResponse.value!!.second!!
             val latestFwVersion = firmwareInfo.getFirmwareInfo(oldFwVersion = oldFwVersion, packageMode = uploadPackageMode).newVersion
-            // Asks the device for its current config with a 2-second limit; a timeout arrives in
-            // onError and is reported as the given error.
-            ApiClient.instance.create(Api::class.java)
-                .getDefaultParamsConfigRx()
-                .timeout(2, TimeUnit.SECONDS)
-                .subscribe(object: Observer<ApiDeviceResponse<DeviceConfig>> {
+            val api = ApiClient.instance.create(Api::class.java)
+            // The device may still be installing or restarting, so silence or an old version only
+            // means "not yet". any() stops the series at the first match and gives false when all
+            // attempts are used up.
+            Observable.intervalRange(0, confirmMaxAttempts, 0, confirmIntervalSeconds, TimeUnit.SECONDS)
+                .concatMapSingle { index -> checkDeviceVersion(api, latestFwVersion, index + 1) }
+                .any { matches -> matches }
+                .subscribe(object : SingleObserver<Boolean> {
+                    // Called before the first request, so the whole series can be cancelled.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
-                    override fun onNext(response: ApiDeviceResponse<DeviceConfig>) {
-                        val deviceConfig = response.data
-                        val version = FwVersion(
-                            fwMajorVersion = deviceConfig.fwMajorVersion,
-                            fwMinorVersion = deviceConfig.fwMinorVersion,
-                            fwPatchVersion = deviceConfig.fwPatchVersion,
-                            deviceId = deviceConfig.id,
-                            fwBuildVersion = deviceConfig.fwBuildVersion,
-                            fwUpdateId = deviceConfig.fwUpdateId
-                        )
-                        // Same unit rule as loadData: 1 or a missing unit selects metric
-                        // formatting.
-                        val useMetric = App.appViewModel.distanceUnit.value?.let { it == 1 } ?: true
-                        val newFwVersion = version.getVersionString(useMetric) ?: ""
-                        // Success needs an exact string match; a device that still reports its old
-                        // version, or any other string, yields the original error.
-                        if (newFwVersion == latestFwVersion) {
+                    // The callbacks leave disposable alone, because it may already belong to a
+                    // newer series.
+                    override fun onSuccess(confirmed: Boolean) {
+                        if (confirmed) {
                             postUiState(UpgradeUiState.UpgradeResult(ApiResult.OutcomeValue(true)))
                         } else {
                             postUiState(UpgradeUiState.UpgradeResult(ApiResult.OutcomeError(error)))
                         }
-                        AppLog.debug("OTAUpgradeViewModel", "confirmUpgradeAfterFailure newFwVersion:$newFwVersion,latestFwVersion:$latestFwVersion")
-                        disposable = null
                     }
 
                     override fun onError(e: Throwable) {
-                        disposable = null
                         postUiState(UpgradeUiState.UpgradeResult(ApiResult.OutcomeError(error)))
-                    }
-
-                    override fun onComplete() {
-                        disposable = null
                     }
                 })
         } catch (e: Exception) {
@@ -348,6 +378,8 @@
 
     fun uploadFirmwareViaSftp() {
         AppLog.debug("OTAUpgradeViewModel", "老固件先使用SFTP上传固件")
+        // A check still running for an earlier attempt must not post its result into this one.
+        disposeSubscription()
         // Built before the launch, so firmwarePath must already be set; a null path makes the File
         // constructor throw.
         val firmPathFile = File(firmwarePath)
@@ -407,6 +439,8 @@
      * @param retryTimes 重试次数
      */
     fun diffUpgradeViaHttp(retryTimes: Int = 0) {
+        // A check still running for an earlier attempt must not post its result into this one.
+        disposeSubscription()
         // Stored on the model before the launch, so the diff task can read the attempt number.
         this.retryTimes = retryTimes
         AppLog.debug("OTAUpgradeViewModel", "使用HTTP差分升级方案上传并升级 retryTimes:$retryTimes wifiSsid:${App.appViewModel.wifiSsid.value} deviceSsid:${App.appViewModel.deviceSsid.value} currentSsid:${App.appViewModel.currentSsid.value}")
